The shared-behaviour tests leave real gaps. The reconnect test covers a single drop, and it never checks that the dashboard survives it. A second drop could leave the app stuck unnoticed. The feedback test shows that short text is refused, but not that nothing is mailed for it. The three network-error cases share one test, so the first failure hides the other two. The killed-session test never checks that the deliberate disconnect raises no reconnect dialog, or that the user can get home from the expired-session info. These cases need to be covered.

This class checks behaviour every screen relies on: the info, about and legal screens, recovery from a dropped websocket, the toasts for backend and network errors, and a session killed by the server. Several of those paths are only partly pinned down. The gaps sit exactly where a regression would hurt users most.

Start with the socket drop. `socketDropShowsReconnectDialog` waits for CONNECTED and cuts the socket through `dropSocket`. It then looks for the reconnect dialog by its localized text among `ShadowDialog.getShownDialogs()`, asserts it is not cancelable, and waits until the client is CONNECTED again with the dialog gone. That is one drop and one recovery. Reconnect logic often breaks on the second drop, when a listener was not re-registered, a flag was never reset, or the dialog instance is reused in a bad state. Nothing exercises that today. The test also never checks that the dashboard is still alive after recovery, so a regression that closed the screen on a drop would pass.

The lookup itself is a problem for a second drop. `getShownDialogs()` holds every dialog shown so far, including ones already dismissed. The current predicate only matches on text, so after the first recovery the old, hidden reconnect dialog would satisfy the wait straight away. The test would then assert against a dialog that is no longer on screen. For repeated drops the lookup has to require `isShowing()` as well as the text.

So I move the lookup into two static helpers next to `dropSocket`. One returns the localized reconnect string. The other waits until a reconnect dialog is actually showing and returns it. The existing test uses the helper and gains `assertFalse(dashboard.isFinishing())` after recovery. Requiring the dialog to be showing, not merely to have been shown, makes the test stricter, not looser.

The new repeated-drop test loops twice over the same steps: wait for CONNECTED, drop, get the showing dialog, assert it is not cancelable, wait for CONNECTED with the dialog hidden. The condition strings carry the drop number, so a timeout says which round stalled. After the loop it asserts the dashboard is not finishing. The dialog variable is declared inside the loop body, so the lambda captures an effectively final value each round.

Here is how the first round behaves. The state goes from CONNECTED to something else, the showing-dialog wait matches a non-cancelable dialog, and the state returns to CONNECTED with `isShowing()` false. With the old text-only lookup, the second round could match round one's hidden dialog immediately. Its `isShowing()` would already be false, so the final wait could pass before the app had really reconnected. With the new lookup, round two waits for a dialog that is on screen, whether the app shows a new instance or the old one again.

A loop is better than a copy of the single-drop test. The steps are identical per round, and a loop makes it obvious that the claim is "every drop", not "these two particular drops". I keep the original single-drop test as well. It is the simplest failing case to read when recovery breaks outright.

Next, the feedback dialog. `aboutFeedbackRefusesShortTextAndMailsLongOne` types "too short", presses the positive button, waits for the too-short toast, and checks the dialog is still showing. It never checks the consequence that matters: that no mail intent left the app. An implementation that showed the toast and still fired the mail would pass.

I record `host.external.size()` before the refused attempt and assert it is unchanged afterwards. After the accepted text I assert that the list grew before reading its last element. That last element is already being read, so the list must already be non-empty. But the growth check ties the mail intent to this button press and not to something left over. I do not assert exactly one more entry, because the mail leaves wrapped in an EXTRA_INTENT and I do not want to depend on how many intents the app records around that. The comment about short text is updated to say that nothing is sent.

The network-error test is the awkward one. `networkErrorsShowTheirMessage` runs three independent cases in sequence. The first is a refused second guest login, which must toast "Network Error\nBadRequestException". The second is a taken username passed to `onError` by hand, which must toast "API Error\nUsername taken". The third is a `ConnectException`, which must toast nothing. If the first toast never appears, the run stops there and nothing is learned about the other two. The third case also only works because of a `ShadowToast.reset()` in the middle of the method that clears the earlier toasts.

I split it into three tests, each starting from its own guest dashboard: a refused request shows the exception class name, an API error shows the backend message, and a lost connection shows no toast. The bodies and expected texts stay the same. The empty login callback, the try and catch around `validateUsername("alice").execute()`, and the `onError(e, null)` call are all unchanged. The third test keeps its `ShadowToast.reset()`, whose job is now to clear any toast from reaching the dashboard, and the comment says so. The first two no longer need `throws Exception`, since `loginGuest` throws nothing checked and the backend call sits inside a catch of `Exception`. The third does not need it either. None of these three tests are called from elsewhere, so renaming the old method breaks nothing.

Last, the killed session. The test injects the killSession frame, waits for `InfoActivity`, checks the expired-session text, and checks that the dashboard is finishing or destroyed and the client DISCONNECTED. Two things are missing. A server-killed session is a deliberate disconnect, and if the app mistook it for a drop, it would put a blocking reconnect dialog over the info screen. The test also never shows that the user can leave the info screen. I keep the activity returned by `host.until(InfoActivity.class)`, as the info test already does. After the DISCONNECTED assertion I step once so that a pending dialog would have a chance to show, then assert that no showing dialog carries the reconnect text. Finally I press `ok_btn` and wait for `HomeActivity`, the same exit the plain info test checks. I do not assert the socket state after returning home, because what the home screen does with the connection is outside what this test is about.

`dropSocket` keeps its name and signature. It is used from the room screen tests, where the call on the room's websocket must behave exactly as today, so I leave its body alone. The new helpers are static and package-visible next to it. That way other screen tests could later find the reconnect dialog the same way, though nothing requires that now.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment`, `R.string.reconnecting`, `AppHost.texts`, `host.external` and `host.until` with a condition lambda are all already used in this class in the same way. The file's header comment still holds: every test starts from a fresh `AppHost`, most reach the dashboard through the guest helper, and waits still go through `host.until`.

@@ -82,12 +82,14 @@
         PDJFeedbackSection section = PlugDJApplication.getTranslation().getFeedbackSection();
         MaterialDialog dialog = AccountScreensTest.dialogWith(host, section.FEEDBACK_DIALOG_TITLE);
         EditText input = dialog.getCustomView().findViewById(R.id.feedback_et);
-        // Text judged too short brings up a toast and keeps the dialog open; the longer text below
-        // is accepted.
+        // Text judged too short brings up a toast, keeps the dialog open and sends nothing out of
+        // the app; the longer text below is accepted.
+        int sent = host.external.size();
         input.setText("too short");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StartScreensTest.toast(host, section.FEEDBACK_DIALOG_MESSAGE_TOO_SHORT);
         assertTrue(dialog.isShowing());
+        assertEquals(sent, host.external.size());
         input.setText("The chat is great!");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // One step lets the dialog dismiss and the outgoing intent be recorded before the checks.
@@ -95,6 +97,7 @@
         assertFalse(dialog.isShowing());
         // The last intent sent outside the app carries the mail intent in its EXTRA_INTENT extra,
         // and that mail must be a SENDTO whose text holds the typed feedback.
+        assertTrue(host.external.size() > sent);
         Intent mail = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The chat is great!"));
@@ -119,6 +122,20 @@
         ((com.neovisionaries.ws.client.WebSocket) socket.get(client)).getSocket().close();
     }
 
+    /** The reconnect text as the app shows it. */
+    static String reconnecting() {
+        return RuntimeEnvironment.getApplication().getString(R.string.reconnecting);
+    }
+
+    /** Waits until a reconnect dialog is on screen and returns it. */
+    static Dialog showingReconnectDialog(AppHost host) {
+        // Dialogs dismissed after an earlier drop stay in the shown list, so only one that is
+        // showing right now counts.
+        String reconnecting = reconnecting();
+        host.until("reconnect dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppHost.texts(d).contains(reconnecting)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppHost.texts(d).contains(reconnecting)).findFirst().get();
+    }
+
     @Test
     public void socketDropShowsReconnectDialog() throws Exception {
         DashboardActivity dashboard = AccountScreensTest.guest(host);
@@ -127,18 +144,34 @@
         // cutting it.
         host.until("socket connected", () -> client.getState() == WebSocketClient.State.CONNECTED);
         dropSocket(client);
-        String reconnecting = RuntimeEnvironment.getApplication().getString(R.string.reconnecting);
-        // The reconnect dialog is found by its localized text among all dialogs shown so far, not
-        // by its position in that list.
-        host.until("reconnect dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppHost.texts(d).contains(reconnecting)));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> AppHost.texts(d).contains(reconnecting)).findFirst().get();
+        // The reconnect dialog is found by its localized text among the dialogs on screen, not by
+        // its position in the list of all dialogs shown so far.
+        Dialog dialog = showingReconnectDialog(host);
         assertFalse(shadowOf(dialog).isCancelable()); // it blocks the screen
         // the app connects again by itself, and the dialog goes
         host.until("socket back, dialog gone", () -> client.getState() == WebSocketClient.State.CONNECTED && !dialog.isShowing());
-    }
-
-    @Test
-    public void networkErrorsShowTheirMessage() throws Exception {
+        // the dashboard stays where it was
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void everySocketDropIsRecoveredFrom() throws Exception {
+        DashboardActivity dashboard = AccountScreensTest.guest(host);
+        WebSocketClient client = dashboard.getPlugDJ().getWebSocket();
+        // Two drops in a row: the second must bring the dialog back and end in a live connection
+        // again, not leave the app stuck after the first recovery.
+        for (int drop = 1; drop <= 2; drop++) {
+            host.until("socket connected before drop " + drop, () -> client.getState() == WebSocketClient.State.CONNECTED);
+            dropSocket(client);
+            Dialog dialog = showingReconnectDialog(host);
+            assertFalse(shadowOf(dialog).isCancelable());
+            host.until("socket back after drop " + drop, () -> client.getState() == WebSocketClient.State.CONNECTED && !dialog.isShowing());
+        }
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void refusedRequestShowsExceptionClassName() {
         DashboardActivity dashboard = AccountScreensTest.guest(host);
         // a second guest login is refused (400): the class name is shown
         dashboard.getPlugDJ().getLoginManager().loginGuest(new LoginManager.LoginCallback() {
@@ -152,6 +185,11 @@
         // passed above are empty, so this text comes from the app's own error handling and not
         // from the caller.
         StartScreensTest.toast(host, "Network Error\nBadRequestException");
+    }
+
+    @Test
+    public void apiErrorShowsBackendMessage() {
+        DashboardActivity dashboard = AccountScreensTest.guest(host);
         // 401..499: the backend's own message
         try {
             // The username check fails for a name that is already taken; the test hands the thrown
@@ -162,7 +200,13 @@
             dashboard.getPlugDJ().onError(e, null);
         }
         StartScreensTest.toast(host, "API Error\nUsername taken");
-        // no connection: nothing shown
+    }
+
+    @Test
+    public void lostConnectionShowsNoToast() {
+        DashboardActivity dashboard = AccountScreensTest.guest(host);
+        // no connection: nothing shown. The reset drops any toast from reaching the dashboard, so
+        // only one raised by the error below could be found.
         ShadowToast.reset();
         dashboard.getPlugDJ().onError(new ConnectException("refused"), null);
         // One step gives any toast a chance to appear before the null check.
@@ -179,11 +223,19 @@
         // The app must then close the screen, show the expired-session info and disconnect.
         client.injectFakeMessage("[{\"a\":\"killSession\",\"s\":\"dashboard\"}]");
         PDJOtherSection other = PlugDJApplication.getTranslation().getOther();
-        host.until(InfoActivity.class);
+        InfoActivity info = host.until(InfoActivity.class);
         assertTrue(host.texts().contains(other.SESSION_EXPIRED));
         // Either state is accepted, because when the info screen comes up the activity may be
         // caught still finishing or already destroyed.
         assertTrue(dashboard.isFinishing() || dashboard.isDestroyed());
         assertEquals(WebSocketClient.State.DISCONNECTED, client.getState());
+        // The disconnect is deliberate, so no reconnect dialog may come up over the info screen;
+        // one step gives a pending dialog the chance to show.
+        host.step();
+        String reconnecting = reconnecting();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppHost.texts(d).contains(reconnecting)));
+        // From the expired-session info, OK leads back home like any other info screen.
+        info.findViewById(R.id.ok_btn).performClick();
+        host.until(HomeActivity.class);
     }
 }
